The profile tab repeats the same two preference reads in several places. The stored "token" is fetched and checked for emptiness separately when the tab first loads, on every tap, and when the login status changes. The cached "userInfo" JSON is read, checked and parsed with Gson both when fresh data arrives and after a profile edit. If the rule for "logged in" or for "usable cache" ever changes, every copy has to be found and kept in step.

Each rule should live in one place, and the tab should behave as it does now. The only intended difference is this: a cached value that is not empty but parses to no user is treated as absent instead of being bound and crashing.

Right now the fragment answers "is the user logged in?" in three separate spots. lazyFetchData, onClick and onLoginsStatusChange each call PreferencesUtils.getString(mContext, "token") and test it with TextUtils.isEmpty. One spot negates the test and the other two don't, and the formatting differs slightly in onLoginsStatusChange. The question "what user does the cache hold?" is also answered twice. onGetUserInfo and onModifyUserInfo each read "userInfo", check it for emptiness, create a Gson and call fromJson into UserInfo. Nothing here is wrong, but the duplication is the awkward part. Any future tweak to either rule would have to touch every copy, and reading the code means checking that the copies really agree.

I want two small private helpers. hasToken returns whether a non-empty token is stored. readCachedUserInfo returns the parsed UserInfo, or null when the "userInfo" string is empty. Both are private, so nothing outside the fragment relies on them. MainActivity only constructs the fragment, and the generated view binding only calls onClick, whose signature and annotation stay the same.

I considered one helper that reads the cache and binds it in the same call, since both call sites bind right after parsing. But the two sites differ in what they do when nothing is cached. onGetUserInfo falls back to the fresh result and writes it to the cache. onModifyUserInfo leaves the card alone. Returning the parsed object and letting each caller decide keeps that difference visible. I also considered moving the Gson instance into a field. onGetUserInfo still needs Gson to serialise the fresh result, though, and a per-call instance matches the current style, so I keep new Gson() locally.

Ordering matters in onGetUserInfo. Today, when the cache is empty, bindUserInfo(info) runs before toJson and putString. If info were null, bindUserInfo would throw on getMobile before anything was stored. I keep that order exactly: take the cached branch and return early, otherwise bind the fresh info and then persist it. That way a null info never writes the string "null" into preferences.

There is one edge case where the helper changes behaviour. Gson.fromJson returns null for a non-empty string that holds only whitespace or the literal null. Today TextUtils.isEmpty passes such a string, userInfo becomes null, and bindUserInfo throws a NullPointerException on info.getMobile(). With readCachedUserInfo, that value counts as "nothing cached". onGetUserInfo then binds and stores the fresh result, which overwrites the unusable cache. onModifyUserInfo simply returns. That turns a crash into the empty-cache path, which is the only difference a user could notice. I mention it in the task so it is not a surprise, and I update the comments in onGetUserInfo and onModifyUserInfo to describe the cache in terms of a usable value.

Here are two inputs. Suppose the token is "" and the user taps my_course. Today onClick reads "", isEmpty is true, and it opens login and returns. With the helper, hasToken returns false, so !hasToken() is true and the same login call happens. Now suppose the token is "abc" and the cache holds {"mobile":"13812345678"} when onGetUserInfo arrives with a different fresh user. Today userStr is non-empty, it is parsed, and the cached user is bound with its masked mobile. The fresh user is ignored and nothing is written. With the helpers, readCachedUserInfo returns that same parsed user, the early branch binds it and returns, and nothing is written either.

The other comments stay accurate. lazyFetchData still fetches only when a token is stored. onLoginsStatusChange still clears the nickname and loads a null image when the token is empty, and calls getUserInfo otherwise. The Gson import stays in use, both in the new reader and in the serialisation inside onGetUserInfo. No preference key or stored JSON shape changes, so saved data keeps working.

A test for this should check a few things. A tap without a token opens login, and one with a token opens the entry's screen. With a valid cached JSON, onGetUserInfo binds the cached mobile and leaves the stored string untouched. With an empty cache, it binds the fresh mobile and then stores its JSON. With a cached value of the literal null, it behaves like the empty-cache case instead of throwing. onModifyUserInfo with an empty cache should leave the nickname text unchanged.

@@ -110,18 +110,23 @@
     protected void lazyFetchData() {
         // The fetch runs only when a token is stored. Without one, the card keeps its layout
         // defaults until a LoginStatusEvent brings a token.
-        String token = PreferencesUtils.getString(mContext, "token");
-        if (!TextUtils.isEmpty(token)) {
+        if (hasToken()) {
             getUserInfo();
         }
+    }
+
+    /**
+     * Whether a non-empty "token" is stored in preferences, i.e. whether the user counts as logged in.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "token"));
     }
 
     @OnClick({R.id.my_course, R.id.my_exam, R.id.my_file, R.id.setting, R.id.ll_pxbm,R.id.rl_user_info})
     public void onClick(View view) {
         // Every listed entry, the user card included, needs a token. Without one the click opens
         // login and never reaches its own screen.
-        String token = PreferencesUtils.getString(mContext, "token");
-        if (TextUtils.isEmpty(token)) {
+        if (!hasToken()) {
             LoginActivity.openLogin(getActivity());
             return;
         }
@@ -168,17 +173,28 @@
     public void onGetUserInfo(UserInfo info) {
         // A cached "userInfo" string takes priority. When it exists, info is ignored and the cache
         // is not rewritten. Only when the cache is empty is info shown and stored as JSON.
+        // A cache that is empty or parses to no user counts as absent.
+        UserInfo cached = readCachedUserInfo();
+        if (cached != null) {
+            userInfo = cached;
+            bindUserInfo(userInfo);
+            return;
+        }
+        userInfo = info;
+        bindUserInfo(info);
+        PreferencesUtils.putString(mContext, "userInfo", new Gson().toJson(info));
+    }
+
+    /**
+     * Parses the cached "userInfo" JSON from preferences. Returns null when nothing is cached
+     * or the cached string parses to no user.
+     */
+    private UserInfo readCachedUserInfo() {
         String userStr = PreferencesUtils.getString(mContext, "userInfo");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(userStr)) {
-            userInfo = gson.fromJson(userStr, UserInfo.class);
-            bindUserInfo(userInfo);
-        } else {
-            userInfo = info;
-            bindUserInfo(info);
-            String str = gson.toJson(info);
-            PreferencesUtils.putString(mContext, "userInfo", str);
-        }
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        return new Gson().fromJson(userStr, UserInfo.class);
     }
 
     private void bindUserInfo(UserInfo info) {
@@ -234,13 +250,12 @@
     @Subscribe
     public void onModifyUserInfo(ModifyUserInfoEvent event){
         // The card shows an edit only if "userInfo" in preferences was updated before the event.
-        // If the cache is empty, the card is left as it is.
-        String userStr = PreferencesUtils.getString(mContext, "userInfo");
-        if (TextUtils.isEmpty(userStr)) {
+        // If the cache is empty or parses to no user, the card is left as it is.
+        UserInfo cached = readCachedUserInfo();
+        if (cached == null) {
             return;
         }
-        Gson gson=new Gson();
-        userInfo = gson.fromJson(userStr, UserInfo.class);
+        userInfo = cached;
         bindUserInfo(userInfo);
     }
 
@@ -249,8 +264,7 @@
         // An empty token clears the nickname and passes null as the image for the avatar. This
         // does not remove the cached "userInfo", and onGetUserInfo will prefer that cache after
         // the next login.
-        String token= PreferencesUtils.getString(mContext,"token");
-        if(TextUtils.isEmpty(token)){
+        if(!hasToken()){
             tvNickName.setText("");
             GlideUtils.loadImageAsBitmap2(mContext,null,rivAvatar);
         }else{
